User widget managers are all loaded through one translator state shared by the whole class, and each load points it at its own file manager. If two loads overlap, the tools of the first can be read against the files of the second. The last file manager also stays referenced after its load ends.

Each load should work only with the file manager of the manager it builds. Loading a single group should use the manager passed in. Loading a single tool, where no manager is given, should no longer pick up one left by an earlier load. Existing calls must keep compiling.

The loader keeps a single static `TRANSLATORS_UTILITIES` object for the whole class. `loadUserWidgetManager` creates a `UserWidgetManager`, calls `setFileManager` on that shared object with the new manager's file manager, and then loops over the group nodes. Much further down, `applyToolDetails` hands the same shared object to `IItemLoader.loadObjectList` and to `EventsLoader.readEvent`. The file manager therefore travels from the top of a load to the bottom through a class-wide variable and not through the calls themselves.

That only works while loads run strictly one after another. The method is public and static, and nothing in its signature or around the `setFileManager` call keeps a second load from starting before the first one finishes. When that happens, the second call overwrites the file manager while the first is still building tools. No exception has to follow. The first manager simply ends up with items read against the wrong files, which is an unpleasant kind of fault because it probably surfaces later, when an image or resource of the widget is wanted.

Take two documents, A with three tools and B with one. Load A starts and the shared state holds A's file manager. After A's first tool, load B starts on another thread and sets B's file manager. With the present lines, the second and third tools of A are then read with a state that holds B's file manager. With a state created per load, all three tools of A get the object that holds A's file manager, and B's tool gets B's, whatever the interleaving.

The plain remedy is to make the state a local value of the load. `loadUserWidgetManager` creates it once, right after the manager, and passes it to the group step, which passes it to the tool step, which passes it to `applyToolDetails`. I create one state per load and not one per group or tool, because today all groups of a load share one object. I do not know whether the readers gather anything in it along the way, so keeping that sharing within a load is the safe choice.

Making the public method synchronized would be shorter, but it only covers threads. A load started from within another load on the same thread would still overwrite the state, and the class would still hold on to the last file manager after everything is done. A thread-local variable would need careful restoring for the same nested case and would keep the dependency hidden. Passing the state as an argument makes the order requirement disappear, since a tool cannot be read in the course of a load without it.

The two protected methods need some care. `loadUserToolGroup` and `loadUserTool` can be called from the same package or from a subclass, so their present two-argument forms stay and delegate to private forms that also take the state. For a group this even gives a better answer than today: the manager is an argument, so the state can be built from it. At present a direct call with manager M uses whatever file manager the latest load left behind, or none if there has been no load.

For a single tool there is no manager among the arguments, only the element and the group. I give that form a fresh state without a file manager, which is exactly what it gets today when no load has run before it. The difference shows only for someone who runs a load first and then calls it directly, relying on the leftover. That reliance is the very fault I want gone, so I say so in the method's Javadoc. Whether any such caller exists still has to be checked.

Building the state from a `WidgetManager` has one trap. The group method takes the general type, and it looks at the node's type attribute first. A hard cast while building the state would throw before that check for a manager of another kind, or fail on null, where the method today gets further. So the helper sets the file manager only when the argument is a `UserWidgetManager`, and leaves any complaint to the place where the group is built.

What callers of the public method see stays simple. The persistence code passes a document and a resource path and keeps the returned manager, and that call compiles and behaves as before for loads that do not overlap. The header comment describes the shared state and how each load replaces it, so it has to change along with the code.

A test should interleave two loads and check that the items of each were read against their own manager's file manager. A second case should load manager A, then call the group method directly with manager B, and expect B's files to be used. The readers may keep static state of their own, which this work does not touch and which is worth checking separately.

@@ -1,11 +1,10 @@
 /*
  * Rebuilds a user widget manager from an XML document: the root's layout-editor child holds
  * tool-group nodes, each group holds tool nodes, and each tool node carries a title, an icon, one
- * item subtree and an events block. loadUserWidgetManager creates the manager, points the shared
- * static translator state at its file manager, then walks groups through loadUserToolGroup and
- * tools through loadUserTool and applyToolDetails. The item and event readers all receive that
- * same translator state, so it must be set before any group is loaded, and each new load replaces
- * it.
+ * item subtree and an events block. loadUserWidgetManager creates the manager and a translator
+ * state of its own that holds the manager's file manager, then walks groups through
+ * loadUserToolGroup and tools through loadUserTool and applyToolDetails. That state is handed down
+ * to the item and event readers, so loads that overlap never see each other's file manager.
  */
 package com.synezo.evc.persistence.oldTranslators.v321;
 
@@ -37,8 +36,15 @@
 
 public class UserWidgetLoader {
 
-    /** The translator state of a load: the new manager's file manager, read by the item loader. */
-    private static final TranslatorsUtilities TRANSLATORS_UTILITIES = new TranslatorsUtilities();
+    /** Creates the translator state of one load, holding the file manager of the given manager. */
+    private static TranslatorsUtilities newTranslatorState(WidgetManager mgr) {
+        TranslatorsUtilities translators = new TranslatorsUtilities();
+        // Any other kind of manager is left for loadUserToolGroup to reject when it builds the group.
+        if (mgr instanceof UserWidgetManager) {
+            translators.setFileManager(((UserWidgetManager) mgr).getFileManager());
+        }
+        return translators;
+    }
 
     /**
      * Loads UserWidgetManager from xml Document
@@ -63,11 +69,11 @@
         // Load groups
         List<Element> children = nodeLayoutEditor.getChildren(EPanelTags.W_TOOL_GROUP.toString());
         UserWidgetManager widgetManager = new UserWidgetManager(name);
-        // Must run before the loop, because the item and event readers used while tools are built
-        // read this state.
-        TRANSLATORS_UTILITIES.setFileManager(widgetManager.getFileManager());
+        // One state for the whole load, handed down to the item and event readers used while tools
+        // are built.
+        TranslatorsUtilities translators = newTranslatorState(widgetManager);
         for (Element groupNode : children) {
-            WidgetToolGroup newgroup = loadUserToolGroup(groupNode, widgetManager);
+            WidgetToolGroup newgroup = loadUserToolGroup(groupNode, widgetManager, translators);
             // Groups whose type is set to anything other than user_defined come back null and are
             // left out of the manager.
             if (newgroup != null) {
@@ -90,6 +96,12 @@
      * @throws IOException
      */
     protected static WidgetToolGroup loadUserToolGroup(Element eToolGroup, WidgetManager mgr) throws IOException {
+        return loadUserToolGroup(eToolGroup, mgr, newTranslatorState(mgr));
+    }
+
+    /** Loads a tool group with the translator state of the load it belongs to. */
+    private static WidgetToolGroup loadUserToolGroup(Element eToolGroup, WidgetManager mgr,
+            TranslatorsUtilities translators) throws IOException {
 
         // A missing type attribute counts as user defined; only a present, different value skips
         // the group, e.g. type="system" returns null.
@@ -112,7 +124,7 @@
 
         List<Element> children = eToolGroup.getChildren(EPanelTags.W_TOOL.toString());
         for (Element childNode : children) {
-            tools.add(loadUserTool(childNode, group));
+            tools.add(loadUserTool(childNode, group, translators));
         }
         group.setTools(tools);
 
@@ -120,7 +132,9 @@
     }
 
     /**
-     * Load an element tool from a XML element node
+     * Load an element tool from a XML element node. No manager is given here, so the item and event
+     * readers get a translator state without a file manager; tools that need one must be loaded
+     * through their group or manager.
      * 
      * @param eElementNode
      *            tool element node
@@ -130,15 +144,22 @@
      * @throws IOException
      */
     protected static WidgetTool loadUserTool(Element eElementNode, WidgetToolGroup group) throws IOException {
+        return loadUserTool(eElementNode, group, new TranslatorsUtilities());
+    }
+
+    /** Loads a tool with the translator state of the load it belongs to. */
+    private static WidgetTool loadUserTool(Element eElementNode, WidgetToolGroup group,
+            TranslatorsUtilities translators) throws IOException {
         String name = eElementNode.getAttributeValue(EPanelTags.W_TOOL_NAME.toString());
         WidgetTool tool = new UserWidgetTool(name, group);
 
-        applyToolDetails((UserWidgetTool) tool, eElementNode);
+        applyToolDetails((UserWidgetTool) tool, eElementNode, translators);
 
         return tool;
     }
 
-    private static void applyToolDetails(UserWidgetTool tool, Element eElementNode) throws IOException {
+    private static void applyToolDetails(UserWidgetTool tool, Element eElementNode,
+            TranslatorsUtilities translators) throws IOException {
         String title = XMLUtils.unescapeXml(
                 eElementNode.getAttributeValue(EPanelTags.W_USER_TOOL_TITLE.toString()));
         String iconName = XMLUtils.unescapeXml(
@@ -146,7 +167,7 @@
         Element iItemElement = eElementNode.getChild(EPanelTags.W_USER_TOOL_IITEM.toString());
         // Only the first object the item loader returns is used; an empty result throws
         // IndexOutOfBoundsException.
-        IItem item = (IItem) IItemLoader.loadObjectList(iItemElement, null, TRANSLATORS_UTILITIES).get(0);
+        IItem item = (IItem) IItemLoader.loadObjectList(iItemElement, null, translators).get(0);
 
         Element eventsElement = eElementNode.getChild(EPanelTags.W_USER_EVENTS.toString());
         Hashtable<String, AbstractModel> uuidItems = new Hashtable<String, AbstractModel>();
@@ -168,7 +189,7 @@
         // Every child of the events block is read, whatever its tag name.
         for (Element eventElement : eventsElement.getChildren()) {
             try {
-                EventsLoader.readEvent(eventElement, _version, TRANSLATORS_UTILITIES);
+                EventsLoader.readEvent(eventElement, _version, translators);
             } catch (MalformedSiteXml e) {
                 // The checked parse error is wrapped so it can escape this IOException-only
                 // signature; it aborts the whole manager load.
